On the first registration screen the next button can be pressed at any time. With no phone number typed, a correct code still leads on to the following screen, which then receives an empty account. With no code typed, a pointless check goes to the server. Repeated taps while a check is running send it again.

The button should be usable, and visibly so, only when both fields hold something other than spaces and no check is in progress. The next screen should receive the phone number that was entered when the button was tapped, even if the field changes meanwhile.

The screen collects two values, a phone number and a code, but the submission treats them unequally. The linecode parameter is built from the trimmed text of edt_phone_code and posted, while the phone number is only read much later, when the reply arrives and the intent for Register3Activity gets its "account" extra. Nothing between reading the code and posting it asks whether either field contains anything. The phone number could be missing altogether and the request would look exactly the same to the server.

That matters because the existing comment beside the intent says that Register3Activity reads the extra in its onCreate and uses it for login. An empty string there is therefore not harmless decoration. I have not checked how that screen reacts to it, but it probably fails at a later step, where the user can no longer see the field that caused it. The right place to stop this is here, where the number is typed.

Take an empty phone field and the code 1234. Today a tap posts linecode 1234, and if the server accepts it, the intent goes out with "account" set to an empty string. With the new behaviour hasPhone is false, so the button is disabled and drawn at alpha 0.5, and the tap does nothing. As soon as one digit appears in the phone field, the watcher runs, all three conditions hold, and the button returns to alpha 1.

I prefer a button that follows the fields to a toast after the tap. A toast would tell the user about a mistake after the fact, and with two fields I would need two messages and a rule about which comes first. The state of the button answers the question before it is asked. It also gives me one place, updateNextButton, where the whole rule is written down, and the same method can cover a running check without a second mechanism.

The running check is the other half of the need. The post is asynchronous, and nothing around it prevents a second tap from starting another one before the first has answered. Two accepted replies would each start Register3Activity, so the user could end up with two copies of it on the stack. A boolean, mCheckingCode, set just before the post and included in the rule, closes that gap without needing any support from the HTTP helper.

Clearing the flag belongs in onFinished. The callback is the CommonCallback from xutils, whose contract is that onFinished runs after success, error and cancellation alike, so one reset serves every outcome. Resetting separately in each of the other methods would work too, but it would be easy to forget one, and a forgotten path would leave the button dead until the screen is reopened. This does rely on HttpUtils.post handing the callback through unchanged, which it probably does, and that still has to be checked.

While a check runs the fields stay editable, and I want to leave them so, because locking them would be a bigger change in feel than this deserves. It does mean that the phone number may change between the tap and the reply. If the field is cleared in that interval, the present late read would put an empty account into the intent even though the button was legitimately enabled at the time. So I take the trimmed number into a final local before the post, and the callback uses that local.

As a concrete case, suppose the phone field holds 13800138000 with a trailing space, the code is 1234, and the user taps and then empties the phone field before the server accepts. Under the present lines the extra is an empty string, since the field is read in the callback. Under the new ones it is 13800138000, fixed at the tap and already trimmed. The button meanwhile stays disabled, first because the check is running and then, once onFinished clears the flag, because the phone field is empty.

Whitespace needs the same treatment in the rule as in the values themselves. Both the code and the account are trimmed before use, so a field with three spaces yields an empty string in practice. If updateNextButton tested the raw text, it would enable the button for input that amounts to nothing. I go no further than that, though. I do not check the length of the number or the form of the code, because nothing here states what the server accepts, and a wrong guess would lock out a valid user.

The first state has to be set explicitly. The watchers report changes only, so without a direct call at the end of the setup an untouched screen would show an active button over two empty fields. When Android recreates the activity and restores the text of the fields, that restoration goes through setText and triggers the watchers, so the button catches up by itself. The flag starts as false in a new instance, which is right, because that instance has no check of its own.

Dimming through alpha is deliberate. Whether the button's background has a distinct disabled look depends on the layout, which I have not verified, and a button that ignores taps while looking normal would be worse than the present one. Half opacity is plain enough and needs no new resource. Nothing changes for the rest of the program: LoginActivity opens this screen with an intent that carries no extras, the generated binding calls onClick on it, and both continue to work as they do.

A test should pin down the rule first: both fields empty, only one filled, one filled with spaces, and both filled, with the button enabled only in the last case. Then it should hold back the reply and confirm that the button is disabled in the meantime, and that it comes back after success, after a refusal and after a network error. Finally it should clear the phone field during the check and assert that the "account" extra still carries the number present at the tap.

@@ -4,13 +4,16 @@
  * Register3Activity opens with the phone number as "account". The countdown text view doubles as
  * the send-code button and runs a 60-second CountDownTimerUtils after a successful send. Replies
  * are parsed into Info: flag 1 means success, and otherwise msg is shown as a toast. The two
- * agreement links open YongHuXieYiActivity, which is told what to show by an int extra.
+ * agreement links open YongHuXieYiActivity, which is told what to show by an int extra. The next
+ * button is enabled only while both fields are filled in and no code check is running.
  */
 package com.solvaro.taoyibao.aboutapp.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,14 @@
      * Activity context, used for intents.
      */
     private Context mContext;
+    /**
+     * Opacity of the next button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the moment a code check is sent until its request has finished.
+     */
+    private boolean mCheckingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,45 @@
         setContentView(R.layout.activity_register);
         mContext = this;
         ButterKnife.bind(this);
+        watchInputs();
+    }
+
+    /**
+     * 监听手机号和验证码的输入，更新下一步按钮
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        mEdtPhoneNumber.addTextChangedListener(watcher);
+        edt_phone_code.addTextChangedListener(watcher);
+        // The watcher only reports changes, so the first state is set here.
+        updateNextButton();
+    }
+
+    /**
+     * 两个输入框都已填写且没有正在进行的校验时，下一步按钮才可用
+     */
+    private void updateNextButton() {
+        // Trimmed like the values that nextMove uses, so spaces alone do not count as input.
+        boolean hasPhone = !mEdtPhoneNumber.getText().toString().trim().isEmpty();
+        boolean hasCode = !edt_phone_code.getText().toString().trim().isEmpty();
+        boolean enabled = hasPhone && hasCode && !mCheckingCode;
+        mBtnNextMove.setEnabled(enabled);
+        mBtnNextMove.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick({R.id.tv_time_down, R.id.btn_next_move, R.id.iv_back, R.id.tv_xie_yi, R.id.tv_yingsi})
@@ -158,6 +208,11 @@
         // Only the trimmed code is sent; the phone number travels to the next screen in the intent
         // instead.
         params.addBodyParameter("linecode", edt_phone_code.getText().toString().trim());
+        // Read now, because the field stays editable while the check is running.
+        final String account = mEdtPhoneNumber.getText().toString().trim();
+        // The button stays disabled until onFinished, so one check runs at a time.
+        mCheckingCode = true;
+        updateNextButton();
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -168,7 +223,7 @@
                     // The extra carries the trimmed phone number. Register3Activity reads it in
                     // onCreate and uses it for login.
                     Intent intent = new Intent(mContext, Register3Activity.class);
-                    intent.putExtra("account", mEdtPhoneNumber.getText().toString().trim());
+                    intent.putExtra("account", account);
                     startActivity(intent);
                 } else {
                     ToastUtil.toastShort(info.getMsg());
@@ -189,7 +244,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike.
+                mCheckingCode = false;
+                updateNextButton();
             }
         });
     }
